Several checks in the myShareUtil tests only show that something came back, not that it holds the right picture. A local file or bundled asset turned into a Facebook photo is only checked for a non-null bitmap. The local file behind a Umeng image is only checked for being non-null. With two media, the content's array is checked for its length but not for what it contains. Only https addresses are tried for the Facebook photo. The tests should confirm that each result carries the image or address it was given, so a wrong or empty picture cannot pass.

The test class already does real work for one case. For a URL given to getUMIma, it serves the bundled PNG from a local HttpServer and compares the fetched file byte for byte with png. Next to that, the remaining checks are weak. The local-path case calls asFileImage() and only asserts that the result is not null. The asset case does the same. On the Facebook side, both the local file and the asset only need getBitmap() to be non-null. A helper that returned an empty file or a one-pixel placeholder bitmap would pass all of these. The file's header comment promises more than that: an image backed by a file, and a photo holding a bitmap.

I want each of these cases to compare the result with something the test already knows. The test already knows png, the bytes read from img/common_icon_b01.png in start(), and writePng() writes those same bytes into the files directory. So for the local path, the file returned by asFileImage() should hold exactly png. I can use the same assertArrayEquals and Files.readAllBytes pattern that the URL case already uses. I don't need a new way of comparing.

The asset case, "assets/img/loading", is harder. The test has no copy of that asset's bytes, and I don't want to guess what it contains. The most I can honestly ask is that asFileImage() names a real file and that the file is not empty. That needs assertTrue, which is not yet imported. It is still stronger than non-null, because a File object can point at nothing.

For the Facebook photos, comparing bitmaps pixel by pixel under Robolectric would be fragile, because the shadowed decoder does not paint real pixels. Comparing size is sturdier if the expected size comes from decoding the same bytes with BitmapFactory.decodeByteArray(png, 0, png.length). Then the check holds whatever the decoder reports, and it still catches a bitmap that came from some other source. The same comparison is needed for both the local file and the asset, so I'll put it in a small private helper next to writePng(). The helper also asserts non-null first, so the old non-null check is kept rather than dropped. This brings in imports for android.graphics.Bitmap and BitmapFactory.

The photo built from a local file should also not claim an image URL. The header describes a file photo as holding a bitmap and a URL photo as holding the Uri, so asserting that getImageUrl() is null for the file photo pins down which form was chosen. In the same way, the URL photo should carry no bitmap. The otherwise unused SharePhoto import finally earns its place when I keep the local photo in a variable to ask both questions.

The header comment calls the URL case "a URL", but only "https://127.0.0.1/shot.png" is tried for getFBIma, while getUMIma's URL test uses http. I'll add the same address with plain http and expect Uri.parse of it back from getImageUrl(). That way a helper that accepted only one of the two schemes would be caught. No server is needed, because the Facebook path only stores the Uri and never fetches it, as the existing https check already assumes.

For getShareContent with two media, the test asserts only that mMedias has length 2. The comment beside it says the array is filled instead of mMedia. So I'll assert that both entries are the very image passed in, with assertSame as the single case does, and that mMedia stays null. That turns the comment into a checked fact.

Take a worked example. Today, if getFBIma decoded the local file into a bitmap whose size differs from what BitmapFactory makes of png, assertNotNull(...getBitmap()) passes. With the new helper, the width and height comparison fails. Likewise, if getUMIma copied the local file but truncated it, asFileImage() returns a non-null File and the current test passes. Under the new lines, assertArrayEquals(png, ...) sees a shorter array and fails. For the http address, Uri.parse("http://127.0.0.1/shot.png") must equal getImageUrl(). Today that case is not exercised at all.

Some edge cases need care. The local-path Umeng image probably wraps the file it was given rather than a copy, but either way its bytes must equal png, so the check does not depend on which. The null results for "/no/such/shot.png" and "" stay exactly as they are, and I'm dropping or loosening nothing. The header comment needs a small change so it says that file and asset photos hold a bitmap of the picture and that both URL schemes are kept. That keeps the comment true of what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of myShareUtil against a launched HostActivity. getShareContent keeps the
  * subject, text and media it is given. getUMIma turns a URL, a local file or an asset path into an
- * image backed by a file. getFBIma turns a URL into a photo holding that Uri, and a file or asset
- * into a photo holding a bitmap. Paths that name no file give null.
+ * image backed by a file that holds the picture. getFBIma turns an http or https URL into a photo
+ * holding that Uri and no bitmap, and a file or asset into a photo holding a bitmap the size of
+ * the picture and no Uri. Paths that name no file give null.
  */
 package com.umeng;
 
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.facebook.share.model.SharePhoto;
@@ -56,6 +60,15 @@
         return file;
     }
 
+    private void assertSizedLikePng(Bitmap bitmap) {
+        // The expected size comes from decoding the same bytes, so the check holds whatever the
+        // decoder reports for this PNG.
+        Bitmap expected = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(bitmap);
+        assertEquals(expected.getWidth(), bitmap.getWidth());
+        assertEquals(expected.getHeight(), bitmap.getHeight());
+    }
+
     @Test
     public void shareContentKeepsWhatItIsGivenAndLeavesTheRestUnset() {
         UMImage image = new UMImage(activity, "http://127.0.0.1/a.png");
@@ -70,6 +83,9 @@
         assertNull(many.subject);
         assertNull(many.mText);
         assertEquals(2, many.mMedias.length);
+        assertSame(image, many.mMedias[0]);
+        assertSame(image, many.mMedias[1]);
+        assertNull(many.mMedia);
 
         assertNull(myShareUtil.getShareContent("s", "t").mMedias);
         // Without the cast, the null would be a single UMImage inside a one-element array; with
@@ -98,8 +114,15 @@
             server.stop(0);
         }
 
-        assertNotNull(myShareUtil.getUMIma(activity, writePng().getPath()).asFileImage());
-        assertNotNull(myShareUtil.getUMIma(activity, "assets/img/loading").asFileImage());
+        // The local file must hold the very bytes that were written to it.
+        File local = myShareUtil.getUMIma(activity, writePng().getPath()).asFileImage();
+        assertNotNull(local);
+        assertArrayEquals(png, Files.readAllBytes(local.toPath()));
+        // The asset's bytes are not known here, so it must at least be a real, non-empty file.
+        File asset = myShareUtil.getUMIma(activity, "assets/img/loading").asFileImage();
+        assertNotNull(asset);
+        assertTrue(asset.isFile());
+        assertTrue(asset.length() > 0);
         assertNull(myShareUtil.getUMIma(activity, "/no/such/shot.png"));
         assertNull(myShareUtil.getUMIma(activity, ""));
     }
@@ -107,9 +130,18 @@
     @Test
     public void facebookPhotoHoldsTheUrlOrTheBitmap() throws Exception {
         String url = "https://127.0.0.1/shot.png";
-        assertEquals(Uri.parse(url), myShareUtil.getFBIma(activity, url).getImageUrl());
-        assertNotNull(myShareUtil.getFBIma(activity, writePng().getPath()).getBitmap());
-        assertNotNull(myShareUtil.getFBIma(activity, "assets/img/common_icon_b01.png").getBitmap());
+        SharePhoto remote = myShareUtil.getFBIma(activity, url);
+        assertEquals(Uri.parse(url), remote.getImageUrl());
+        assertNull(remote.getBitmap());
+        // Plain http is a URL as well and must be kept the same way.
+        String plain = "http://127.0.0.1/shot.png";
+        assertEquals(Uri.parse(plain), myShareUtil.getFBIma(activity, plain).getImageUrl());
+
+        SharePhoto local = myShareUtil.getFBIma(activity, writePng().getPath());
+        assertNull(local.getImageUrl());
+        assertSizedLikePng(local.getBitmap());
+        assertSizedLikePng(
+                myShareUtil.getFBIma(activity, "assets/img/common_icon_b01.png").getBitmap());
         assertNull(myShareUtil.getFBIma(activity, "/no/such/shot.png"));
     }
 }
